AcademicCalendar has a creation timestamp and a last-updated timestamp, but neither is ever filled in unless every caller remembers to call the right setter. A calendar persisted without an explicit creation date is stored with an empty date_created, and date_last_updated stays empty or stale after later changes. That makes it hard to tell when a calendar was created or last touched.

The persistence runtime should fill these in. On first persist, an empty creation date should become the persist time and an empty last-updated stamp should be set. On every update, the last-updated stamp should be refreshed. Dates that callers set explicitly before the first persist must be kept.

Today the entity only holds the timestamps. setDateCreated() stamps date_created with the time of the call, and setDateCreated(Date) stores whatever it is given. setDateLastUpdated() is the only way to write date_last_updated, and it always uses the current time. Nothing calls these on the caller's behalf. A calendar that is built, given its references and persisted without those calls ends up with null in both columns. A calendar whose remarks are changed later keeps whatever date_last_updated it had before. The gap is that "created" and "last updated" depend entirely on caller discipline.

The natural home for this is the entity's own JPA lifecycle. I plan a @PrePersist method that fills date_created only when it is still null. It also fills date_last_updated when that is still null. A @PreUpdate method refreshes date_last_updated on every update. Both annotations come from javax.persistence, which the file already imports from, so the only new imports are PrePersist and PreUpdate.

I considered stamping date_created in the instance initializer next to setId(UniqueID.getUID()). That would be wrong in two ways. The stamp would record construction time rather than persist time. It would also run for the template instance registered with PCRegistry and for every instance the runtime builds through pcNewInstance, including ones about to be loaded from the database. A callback runs only when the runtime actually persists or updates a calendar, which is exactly the moment the stamps describe.

The callbacks must go through the static pc helpers, pcGetdate_created, pcSetdate_created, pcGetdate_last_updated and pcSetdate_last_updated, and not touch the fields directly. When a state manager is attached, pcSetdate_last_updated hands the old and new values to settingObjectField. That is how the manager learns the field changed and writes it. A direct assignment would skip that notice, so the new value would probably never reach the row. The getters likewise call accessingField first, so a lazily loaded value is in place before the null check.

I deliberately leave date_updated and date_last_approved alone. date_updated is a separate column that callers set with setDateUpdated(Date), and its meaning is theirs. date_last_approved records an approval, not a write. Stamping either one automatically would invent meaning the entity does not have.

Existing callers keep working. The test sets setDateCreated(start) before persisting and later expects getDateCreated() to equal start. With the null guard, that value survives persist. The no-argument setters stay as they are and remain useful for stamping before persist. One visible difference remains: a caller that explicitly stores null through setDateCreated(null) before persist now sees the persist time instead. The setter comment should say so. The comment on setDateUpdated, which currently claims that only setDateLastUpdated() sets date_last_updated, becomes false and must be reworded. The class header and the comment on the timestamp fields should also mention the callbacks.

Take a first example: a new AcademicCalendar with remarks "main" and setDateCreated(start), then persisted. Today date_created is start and date_last_updated is null. With the callbacks, date_created is still start and date_last_updated is the persist time. In a second example, a calendar is persisted with no dates at all. Today both columns are null. Afterwards both hold the persist time; date_created and date_last_updated share one Date taken at the start of the callback.

For updates: when the remarks change to "revised" and the transaction commits, @PreUpdate sets date_last_updated to the current time. Today the value stays as it was. date_created is not touched on update, so a creation date can never drift. A detached calendar that is merged and flushed with changes probably goes through the same update callback, which is the behaviour I want.

The callback methods are protected rather than public. They are hooks for the runtime, and making them public would invite callers to stamp at arbitrary times, which setDateLastUpdated() already covers. Their names describe when they run rather than what the runtime calls them.

A test should pin down three things. Persisting a calendar without dates leaves non-null getDateCreated() and getDateLastUpdated(). Persisting with an explicit creation date keeps that exact date. Changing the remarks and committing leaves getDateLastUpdated() no earlier than the value it had before the update, while getDateCreated() is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps an academic calendar record to table ttb2_academic_calendar and links it to an academic
  * group, delivery period, status, delivery period groups and programme delivery types, with a list
- * of academic activities on the inverse side and four timestamps. Every public accessor goes
+ * of academic activities on the inverse side and four timestamps, of which the creation and
+ * last-update stamps are filled in by lifecycle callbacks. Every public accessor goes
  * through a private static pc helper. When no OpenJPA StateManager is attached, the helper reads
  * or writes the field directly; otherwise it reports the access or change to the manager by field
  * index. The static tables, the switches in pcReplaceField, pcProvideField and pcCopyField, and
@@ -21,6 +22,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -77,7 +80,9 @@
 
     /**
      * The four timestamps keep both date and time; date_created, date_last_approved,
-     * date_last_updated and date_updated have managed indexes 6, 7, 8 and 9.
+     * date_last_updated and date_updated have managed indexes 6, 7, 8 and 9. date_created and
+     * date_last_updated are also stamped by the lifecycle callbacks further down when the runtime
+     * persists or updates the calendar; the other two are only ever set by callers.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date date_created;
@@ -178,7 +183,8 @@
 
     /**
      * Stamps date_created with the time of the call; the overload below stores any given Date,
-     * including null.
+     * including null. A date_created that is still null when the calendar is first persisted is
+     * replaced with the persist time.
      */
     public void setDateCreated()
     {
@@ -191,8 +197,9 @@
     }
 
     /**
-     * Writes date_updated, which is a separate column from date_last_updated; only
-     * setDateLastUpdated() sets the latter, always with the current time.
+     * Writes date_updated, which is a separate column from date_last_updated; the latter is set,
+     * always with the current time, by setDateLastUpdated() and by the persist and update
+     * callbacks.
      */
     public void setDateUpdated(Date updated)
     {
@@ -236,6 +243,36 @@
     public Date getDateApproved()
     {
         return pcGetdate_last_approved(this);
+    }
+
+    /**
+     * Called by the persistence runtime just before the calendar is first stored. Fills
+     * date_created and date_last_updated with the current time when they are still null; values
+     * set by the caller are kept. Goes through the pc helpers so a managed instance records the
+     * change.
+     */
+    @PrePersist
+    protected void stampOnPersist()
+    {
+        Date now = new Date();
+        if (pcGetdate_created(this) == null)
+        {
+            pcSetdate_created(this, now);
+        }
+        if (pcGetdate_last_updated(this) == null)
+        {
+            pcSetdate_last_updated(this, now);
+        }
+    }
+
+    /**
+     * Called by the persistence runtime before changes to a stored calendar are written; always
+     * refreshes date_last_updated and leaves date_created untouched.
+     */
+    @PreUpdate
+    protected void stampOnUpdate()
+    {
+        pcSetdate_last_updated(this, new Date());
     }
 
     /**
